The show-password switch on the change-password screen misbehaves in two ways. When the stored preference is "show", the three fields get an input type with no text class: only the visible-password variation is set. So they are no longer declared as ordinary text to the keyboard. The stored preference is also never applied when the screen opens. The fields and the check icon can start out disagreeing with the saved choice until the user taps the switch. Both states should keep the text class, and the saved choice should take effect as soon as the screen appears.

Today togglePasswordVisibility reads the pwd_show value from ShellPreferences and pushes it into the three password fields and the check icon. It has two branches written out field by field. The masked branch uses InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, which is a complete input type: a class plus a variation. The visible branch uses InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. A variation only has meaning relative to a class. With the class bits left at zero, the value has the class of TYPE_NULL.

The numbers make the difference concrete. The masked branch sets 0x81: class 0x1 plus variation 0x80. The visible branch sets 0x90, whose class bits are 0. The value it should set is 0x91, which is TYPE_CLASS_TEXT plus the visible-password variation. Only 0x91 is a text field with a visible-password variation. 0x90 tells the input method that the field carries no text class at all. This is the state the user lands in every time they choose to see their password, on all three fields at once.

The second weakness is in onCreate. It runs initViews and then bindListeners, and nothing in between applies the stored preference. So the fields start with whatever input type the layout gives them, probably masked, and the check icon with whatever background the layout gives it. pwd_show is shared and persists across visits. If it was left true, the screen can open with masked fields and an unchecked-looking icon while the stored value says "visible". The method's own comment says it applies the preference and does not change it. The click listener for the show-password row calls it, so the listener is probably what flips the stored value before calling. In that case the first tap after such a start flips the preference to false and re-applies masked. To the user the first tap then appears to do nothing.

Take pwd_show stored as true. Under the present lines, the screen opens with the layout's state. The first tap probably leaves the fields masked with type 0x81. A second tap gives them 0x90. Under the new lines, the screen opens with all three fields at 0x91 and the icon set to common_select_check. A tap then moves them to 0x81 with common_select_uncheck. Take pwd_show stored as false. Today the fields keep the layout's type until the first tap. With the change they are set to 0x81 right away, and the first tap gives 0x91.

For the fix I want the two input types spelled out once, each with the text class included. I will keep them as two package-level constants next to MAX_PASSWORD_LENGTH, with a short comment on why the class has to be part of both. Then togglePasswordVisibility chooses one of the two values from the preference. It applies that value to each field through a small private helper, which does what each pair of lines does today: set the input type, then put the selection back at the end of the text. The icon background follows from the same boolean. The method keeps its name, its final modifier and its package visibility. The click listener that calls it keeps compiling and keeps getting the same masked state, and now gets a correct visible state.

Folding the per-field code into a helper is not tidying for its own sake. The missing class came from writing the same two lines six times, once per field per branch. With one chosen value applied through one helper, the two states cannot drift apart again. The cursor comment that sits in the visible branch today moves to the helper, where it still explains the setSelection call.

For the start-up state, the natural spot is onCreate, right after initViews and before bindListeners. At that point all three EditText references and showPwdCheckBox are assigned, which togglePasswordVisibility needs. bindListeners only posts the keyboard hide and wires the click listeners, so nothing there depends on the fields' input type. I considered putting the call at the end of initViews, next to oldPasswordInput.requestFocus(). Keeping it in onCreate makes the start-up order readable in one place and leaves initViews only finding views and filling the message text.

I also considered switching from input types to transformation methods for showing and hiding the text. That is another common way to do it, and it sidesteps the class problem. But it would change how the keyboard treats these fields compared with the masked state the screen uses today. It would also be a wider departure from the existing code than this bug calls for. The existing approach is sound once both values carry the text class, so I keep setInputType.

There are a few edge cases. At start-up the fields are empty, so the helper calls setSelection(0), which is valid for empty text. When the activity is recreated, the system restores field text after onCreate. The input type is set before that, and the restored text is shown under the same type. Nothing in validateInputs or submitPasswordChange reads the input type. They still read the text, trimmed, and the visibility state has no effect on what is encrypted or sent. The preference key pwd_show and its default stay exactly as they are. The method still only reads the preference and never writes it, so the stored setting means what it meant before.

Some comments have to follow the change. The class header says togglePasswordVisibility switches the fields from one shared preference. I will add that the preference is applied once when the screen is created and that both states keep the text class. The comment inside the method will say that it also runs from onCreate, besides the click listener. The old inline note that text class combined with the password variation masks the characters becomes part of the constants' comment.

A test should pin down the input type of each of the three fields after onCreate, for both stored values: 0x91 for true and 0x81 for false, not 0x90. It should also check that the check icon background matches in each case. A second case should call togglePasswordVisibility after changing the preference and confirm that the fields and the icon follow it. It should also confirm that each field's selection sits at the end of its text, for example at position 6 after typing six characters.

@@ -4,7 +4,9 @@
  * newPassword. submitPasswordChange then encrypts the new password, sends both through
  * RequestHelper, and hands the reply to ChangePwdCallback. validateInputs must succeed before
  * submitPasswordChange, because it fills the two fields the request uses. togglePasswordVisibility
- * switches all three fields between masked and plain text from one shared preference.
+ * switches all three fields between masked and plain text from one shared preference; it is also
+ * applied once when the screen is created, so the fields and the check icon start out matching the
+ * stored choice, and both states keep the text input class.
  */
 package com.dornemex.eas.eclite.ui.login;
 
@@ -35,6 +37,14 @@
      * Upper bound for all three fields; the lower bound of 6 is written inline in validateInputs.
      */
     static final int MAX_PASSWORD_LENGTH = 18;
+    /**
+     * Input types for the three password fields. Both carry the text class: a variation on its own
+     * leaves the class bits at zero, which is TYPE_NULL, so the field is no longer declared as text.
+     */
+    static final int INPUT_TYPE_PWD_VISIBLE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    static final int INPUT_TYPE_PWD_HIDDEN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     private ImageView showPwdCheckBox;
     private LinearLayout showPwdLayout;
     private Button nextButton;
@@ -67,6 +77,15 @@
      */
     private Handler mHandler = new ErrorMessageHandler(this);
 
+    /**
+     * Sets one password field to the given input type. Changing the input type moves the cursor,
+     * so the selection is put back at the end of the text.
+     */
+    private void applyPasswordInputType(EditText field, int inputType) {
+        field.setInputType(inputType);
+        field.setSelection(field.getText().length());
+    }
+
 
     private void bindListeners() {
         // The 100 ms delay lets the window finish showing before the keyboard is hidden.
@@ -81,6 +100,9 @@
         setContentView(R.layout.act_xt_edit_pwd);
         initTitleBar(this);
         initViews();
+        // Bring the fields and the check icon in line with the stored pwd_show value before the
+        // user first touches them.
+        togglePasswordVisibility();
         bindListeners();
     }
 
@@ -92,31 +114,16 @@
     }
 
     final void togglePasswordVisibility() {
-        // Applies the current pwd_show preference to all three fields; this method does not change
-        // the preference.
+        // Applies the current pwd_show preference to all three fields and the check icon; this
+        // method does not change the preference. It runs once from onCreate and again from the
+        // show-password click listener.
         boolean isPwdVisible = ShellPreferences.getInstance().getBooleanDefaultFalse("pwd_show");
-        if (isPwdVisible) {
-            oldPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            // Changing the input type moves the cursor, so the selection is put back at the end of
-            // the text.
-            oldPasswordInput.setSelection(oldPasswordInput.getText().length());
-            newPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            newPasswordInput.setSelection(newPasswordInput.getText().length());
-            confirmPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
-
-
-            showPwdCheckBox.setBackgroundResource(R.drawable.common_select_check);
-        } else {
-            // Text class combined with the password variation masks the characters.
-            oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            oldPasswordInput.setSelection(oldPasswordInput.getText().length());
-            newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            newPasswordInput.setSelection(newPasswordInput.getText().length());
-            confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
-            showPwdCheckBox.setBackgroundResource(R.drawable.common_select_uncheck);
-        }
+        int inputType = isPwdVisible ? INPUT_TYPE_PWD_VISIBLE : INPUT_TYPE_PWD_HIDDEN;
+        applyPasswordInputType(oldPasswordInput, inputType);
+        applyPasswordInputType(newPasswordInput, inputType);
+        applyPasswordInputType(confirmPasswordInput, inputType);
+        showPwdCheckBox.setBackgroundResource(
+                isPwdVisible ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
     }
 
     /**
